The minimum-length rule on the user search is checked against the raw field text, including leading and trailing spaces. The query actually posted is trimmed first. So input like "  ab" or even three spaces passes the check and sends a two-character or empty search to the server, which the 3-character rule is meant to prevent.

The check should apply to the same trimmed text that is sent. The keyboard search action and the search button should behave identically. Nothing else about the search should change: the toast text, the keyboard handling and the request body stay as they are.

Today both entry points to the search guard it with `search.getText().length() < 3`. One is the editor action listener for `IME_ACTION_SEARCH`; the other is the click listener on the search button. That length is measured on the raw `Editable`, so every space counts. `searchUser` then builds the request body with `search.getText().toString().trim()`, and the length that was validated is not the length that is sent. The existing comment in the editor listener even spells this out: "  ab" passes and sends only "ab". The guard is there to stop short queries, so this mismatch is a bug rather than a documented quirk.

Two examples show the gap. With "  ab", the raw length is 4, so the present check passes and the server receives `data` = "ab", only two characters. With "   " (three spaces), the raw length is 3, so the check again passes, and the server receives an empty `data` string. With the check done on the trimmed text, "  ab" trims to length 2 and "   " trims to length 0. Both get the existing "Please enter minimum 3 characters!" toast and no request. Input like "a b" keeps working, because internal spaces survive `trim()` and its length stays 3.

The check is duplicated word for word in the two listeners, which is how the two copies drifted from what `searchUser` sends. Patching the comparison in both places would work. However, it leaves two copies of the rule, the toast and the threshold to keep in sync. I prefer one small private method on the fragment that trims the field, compares with 3, shows the same toast on failure and returns whether the search may proceed. Both listeners call it. Putting the check inside `searchUser` itself is another option the code suggests. I avoid it because `searchUser` starts by clearing focus and hiding the keyboard, and a rejected query today leaves the keyboard alone. Keeping validation in front of `searchUser` preserves that.

The editor listener's return values must not change. For the search action it returns true whether or not the input is accepted, so the action is consumed. Other actions still return false and fall through to default handling. The listener therefore calls the helper, runs `searchUser` only when it passes, and returns true either way. Its comment about raw length versus trimmed text becomes false and must be rewritten to say the check uses the trimmed text. The button listener keeps its early return on failure.

Inside `searchUser` I read the trimmed query into a local just after `user_id` is put and put that into the `data` field. The value posted is the same string as before; the local just makes it explicit that the text validated and the text sent come from one trim rule. The javadoc already says "the trimmed query", so it stays accurate. The request format, the `user_id` field, the URL and the response handling are untouched.

There are some edge cases. `String.trim()` strips all characters up to and including U+0020, so tabs and newlines pasted into the field are removed as well. That matches what is sent today, so the helper and the request agree. A field holding only such characters is now rejected where it used to send an empty query. Text with leading spaces that still has three real characters, like "  abc", passes and sends "abc" exactly as before. I leave the field's own text alone and do not write the trimmed value back into it; the user sees what they typed.

Nothing outside the fragment is affected. It is only ever constructed with its no-argument constructor and pushed into the main frame, so no caller touches the search methods. The new helper is private, and the toast message text and duration are copied unchanged.

A test should pin down the following cases. "  ab" and "   " produce the minimum-length toast and no request, through both the keyboard search action and the button. "abc", "  abc  " and "a b" all start a search, with `data` equal to "abc", "abc" and "a b" respectively. The editor listener still returns true for the search action in both the accepted and rejected cases, and false for any other action id.

@@ -83,13 +83,11 @@
                 // leaves them to the default handling, while returning true consumes the search
                 // action even when the input is rejected.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The length check counts raw text including spaces, but searchUser trims
-                    // before sending, so "  ab" passes here and sends only "ab".
-                    if (search.getText().length() < 3) {
-                        Toast.makeText(getContext(), "Please enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    searchUser();
+                    // The length check uses the same trimmed text that searchUser sends, so
+                    // "  ab" is rejected here instead of sending only "ab".
+                    if (hasValidQuery()) {
+                        searchUser();
+                    }
                     return true;
                 }
                 return false;
@@ -98,8 +96,7 @@
         view.findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (search.getText().length() < 3) {
-                    Toast.makeText(getContext(), "Please enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
+                if (!hasValidQuery()) {
                     return;
                 }
                 searchUser();
@@ -203,6 +200,18 @@
     }
 
     /**
+     * Checks the query as searchUser will send it, i.e. trimmed, and toasts the minimum length
+     * message when fewer than 3 characters remain. The field's own text is left unchanged.
+     */
+    private boolean hasValidQuery() {
+        if (search.getText().toString().trim().length() < 3) {
+            Toast.makeText(getContext(), "Please enter minimum 3 characters!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Hides the keyboard, then posts the session user's id and the trimmed query; the response
      * replaces the list contents on success or shows the server message on failure.
      */
@@ -213,7 +222,10 @@
         try {
             JSONObject object = new JSONObject();
             object.put("user_id", Session.GetInstance(getContext()).getUserDetail().getId());
-            object.put("data", search.getText().toString().trim());
+            // Trimmed the same way hasValidQuery measures it, so the length checked is the
+            // length sent.
+            String query = search.getText().toString().trim();
+            object.put("data", query);
             if (Constants.CheckInternet(getContext())) {
                 // The tip and list are hidden and the loader shown while the request runs; each
                 // response handler hides the loader and shows either the list or the tip again.
